When two children of the same parent both have their touch area enlarged with expendTouchArea, only the one handled last keeps it. The other silently falls back to its own bounds, so two small icons side by side cannot both be made easier to hit. Every enlarged child of a parent should keep its larger area. Where areas overlap, the one set last should win, and calling again for a view should replace its size. Callers also need a way to undo it for one view alone. Views that are hidden or removed from that parent should stop catching touches around them.

The cause sits in the way expendTouchArea ends. It reads the hit rect of the view, grows it by expendSize, and assigns a fresh TouchDelegate to parentView.touchDelegate. A View has one slot for a touch delegate, and a plain TouchDelegate knows one rectangle and one target. The second sibling that goes through this function therefore overwrites what the first one set. The comment in the function even says that any earlier delegate on that parent is replaced, so this is a known limit and not an accident.

It matters because the helper is most useful for small controls, and small controls tend to sit next to each other in one row. The failure is also quiet: nothing throws, and the first view still reacts inside its own bounds. Only the extra margin is gone, and which view loses it depends on the order of the calls.

Take a parent where view A has the hit rect (0, 0, 40, 40) and view B has (100, 0, 140, 40), both enlarged by 10, A first. A's rect becomes (-10, -10, 50, 50) and B's becomes (90, -10, 150, 50). Under the present lines the parent ends up with B's delegate alone. A touch at (45, 20) is outside B's rect, so the delegate ignores it, although A was meant to get it. With both areas kept, B is checked first and refuses, then A accepts, and the touch goes to A.

Since the platform offers one slot, the object in that slot has to know about several views. I want a private TouchDelegate subclass that holds a list of areas, each with its view, its rect and an ordinary TouchDelegate of its own. The ordinary delegate already handles touch slop and moves the event into the target view, so I leave that work to it and write only the choice between areas.

The other route would be to wrap the whole row in extra layouts so that every view has its own parent, or to make callers build their own delegate. Both push the problem onto each screen. Keeping the signature of expendTouchArea and changing what it stores means existing calls compile as they are and simply stop cancelling each other.

The choice has to be made once per gesture, on ACTION_DOWN, and then kept. Offering each event to every delegate in turn looks simpler, but a TouchDelegate changes the location of the event when it forwards it. If the target then declines, the next delegate would test coordinates that no longer mean anything in the parent. So I pick the area from the untouched coordinates, remember it as active, send the following events only there, and forget it on ACTION_UP or ACTION_CANCEL.

Overlap needs a rule. With an enlargement of 40, A reaches from -40 to 80 horizontally and B from 60 to 180, so a touch at (70, 20) lies in both. Today B gets it, because B is the only one left. Searching the list from its end gives the same answer, since the area set last is stored last. Inside the shared strip nothing changes for the latest view, and the earlier one only gains what nobody claims.

A second call for the same view must not pile up rectangles. When an area joins the group, any older area for that view is filtered out first and the new one goes to the end. Calling with 10 and later with 4 therefore leaves one area grown by 4. It also makes that view the latest for overlaps, which matches the order of the calls.

Keeping several views brings a new duty: an area must not outlive its purpose. A plain delegate forwards to its target whatever the visibility is, so a hidden icon can still take a touch in its margin. With many areas remembered this would happen more often, so an area accepts a touch only while its view is VISIBLE and still has the parent it had when the area was made. Hiding does not discard the area, so a view that is shown again has its margin back without another call.

Removed views are also dropped from the list whenever the group is rebuilt, which keeps the parent from collecting references to views that left it. For the same reason the posted block checks that the view is still in parentView before reading the hit rect. A rect measured against some other parent would be meaningless there.

Undoing needs its own function, because clearing the slot on the parent would now take the margins of all siblings with it. I add resetTouchArea, which removes one view and leaves the slot null once no area remains. It has to be posted to the parent just as the enlarging is. If it ran at once, a reset called directly after expendTouchArea would find nothing to remove, and the pending block would then enlarge the view after all.

I rebuild the group on each change instead of mutating it, because the base class takes one rect and one view in its constructor and newer platform versions also consult those for accessibility. Passing the latest area there keeps for that view what a plain delegate gives it now. The active area is handed over to the new group, so enlarging one sibling while a finger rests in another's margin does not swallow the release. Resetting the only remaining view in the middle of a press does end the forwarding, just as clearing the delegate by hand would.

Some things stay as they are on purpose. A delegate that other code puts on the parent is not a group, so it is still replaced, and I say so in the description of the function. The hit rect is still read once, after the post, so a later layout change needs another call. The existing comment about replacing any earlier delegate becomes false and has to go, and the header can mention that siblings no longer compete.

A test should pin the A and B example: after both calls, (45, 20) reaches A and a touch at (95, 20) reaches B. It should also cover the overlap at (70, 20) with the larger size, a repeated call with a smaller size, a hidden view whose margin stays silent until it is shown again, and a reset of A that leaves B working. One more case should send a full down, move and up sequence that starts in A's margin and ends over B's, and check that B sees none of it.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for null-safe defaults, view visibility and touch area, dp conversion, text
  * styling and RecyclerView animation; those with nullable receivers do nothing or return a
- * fallback on null.
+ * fallback on null. Enlarged touch areas are collected per parent, so siblings do not replace
+ * each other.
  */
 package com.weldatec.localhelper.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
@@ -83,12 +85,19 @@
 	this
 }
 
+/**
+ * Enlarges the touchable area by expendSize px on every side. Several children of one parent can
+ * be enlarged; where their areas overlap, the one set last gets the touch. Calling again for the
+ * same view replaces its size, and is needed after a layout change. A touch delegate that other
+ * code has set on the parent is replaced.
+ */
 fun View?.expendTouchArea(expendSize: Int) {
 	val parentView = this?.parent
 	if (this == null || parentView !is View) return
 	// Posted to the parent so the hit rect is read after layout; the rect is in parent
-	// coordinates, and setting the delegate replaces any earlier one on that parent.
+	// coordinates, so it is of no use once the view has left that parent.
 	parentView.post {
+		if (this.parent !== parentView) return@post
 		val rect = Rect()
 		this.getHitRect(rect)
 		rect.apply {
@@ -97,7 +106,9 @@
 			right += expendSize
 			bottom += expendSize
 		}
-		parentView.touchDelegate = TouchDelegate(rect, this)
+		val area = TouchArea(this, rect)
+		val group = parentView.touchDelegate as? TouchAreaGroup
+		parentView.touchDelegate = group?.withArea(area) ?: TouchAreaGroup(listOf(area))
 	}
 }
 
@@ -120,6 +131,19 @@
 
 fun View?.visible() {
 	this?.visibility = View.VISIBLE
+}
+
+/**
+ * Undoes expendTouchArea for this view only; enlarged siblings keep their areas.
+ */
+fun View?.resetTouchArea() {
+	val parentView = this?.parent
+	if (this == null || parentView !is View) return
+	// Posted like expendTouchArea, so a reset called right after it still finds the area.
+	parentView.post {
+		val group = parentView.touchDelegate as? TouchAreaGroup ?: return@post
+		parentView.touchDelegate = group.withoutView(this)
+	}
 }
 
 fun String?.safeValue() = orEmpty()
@@ -160,3 +184,55 @@
 fun Float?.safeValue() = this ?: 0f
 
 fun Boolean?.safeValue() = this ?: false
+
+/**
+ * One enlarged view, with its bounds in the coordinates of the parent it has at creation.
+ */
+private class TouchArea(val view: View, val bounds: Rect) {
+	val delegate = TouchDelegate(bounds, view)
+
+	private val parent = view.parent
+
+	val hasSameParent: Boolean
+		get() = view.parent === parent
+
+	fun accepts(x: Int, y: Int) =
+		hasSameParent && view.visibility == View.VISIBLE && bounds.contains(x, y)
+}
+
+/**
+ * Serves all enlarged children of one parent, which can hold only a single touch delegate.
+ * The areas are never empty and are ordered from the earliest set to the latest.
+ */
+private class TouchAreaGroup(
+	private val areas: List<TouchArea>,
+	private var active: TouchArea? = null
+) : TouchDelegate(areas.last().bounds, areas.last().view) {
+
+	// The active area is handed on, so a running gesture survives the change of group.
+	fun withArea(area: TouchArea) = TouchAreaGroup(others(area.view) + area, active)
+
+	/**
+	 * Returns null when no enlarged view remains.
+	 */
+	fun withoutView(view: View): TouchAreaGroup? {
+		val rest = others(view)
+		return if (rest.isEmpty()) null else TouchAreaGroup(rest, active)
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		val action = event.actionMasked
+		// Chosen once per gesture: a delegate moves the event it forwards, so its coordinates
+		// cannot be tested against another area afterwards.
+		if (action == MotionEvent.ACTION_DOWN) {
+			val x = event.x.toInt()
+			val y = event.y.toInt()
+			active = areas.lastOrNull { it.accepts(x, y) }
+		}
+		val area = active ?: return false
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) active = null
+		return area.delegate.onTouchEvent(event)
+	}
+
+	private fun others(view: View) = areas.filter { it.view !== view && it.hasSameParent }
+}
